A timeline slot can describe an ad: it has public fields for the ad group and the ad's index within that group. But set(), the only call that fills a slot, always resets both to 0. A caller filling a slot for an ad has to call set() and then write the two fields by hand. Until it does, the slot holds new content with a wrong ad position, and it compares and hashes that way. Callers need a way to give the ad position in the same call, with negative indices rejected. Existing set() calls must behave exactly as today.

Today set() takes the media entry, period id, the timing values, the two flags, the manifest, the first-period position, the requested content position and the content position. It writes every field from those, with `this.adGroupIndex = 0` and `this.adIndexInGroup = 0` among them. The comment at the top of the method says so directly: each call restores the placeholder uid, zeroes both ad indices and clears isPrepared. The result is that set() can never leave a slot pointing at an ad. The only path to a non-zero ad position is a direct write to the public fields after set() returns.

That is awkward for a class whose stated purpose is to be overwritten in one call. equals and hashCode both include adGroupIndex and adIndexInGroup. So a slot that has been through set() but not yet had its ad fields patched compares equal to, and hashes like, a slot for group 0, ad 0 of the same content. A slot reused from a previous ad also loses its old ad position silently. That is intended for reuse, but it pushes every ad-aware caller into the same two-step pattern.

I want a second form of set() that takes the two ad indices as its last two parameters, adGroupIndex and adIndexInGroup. It stores them instead of 0. The existing eleven-argument set() becomes a one-line delegation that passes 0 and 0. Every current caller then gets exactly the same field values as before, and there is only one body to keep in sync. I considered a separate method that sets only the ad position. I prefer the overload because a setter called afterwards keeps the two-step window that is the actual problem. An overload also keeps the "everything in one call" contract that the class header describes. The two forms differ in argument count, so existing eleven-argument calls resolve to the short form without ambiguity.

Negative indices make no sense for either field. The new form checks both before touching any field and throws IllegalArgumentException naming the offending parameter and its value. Because the checks come before the first assignment, a rejected call leaves the slot exactly as it was. This matters for reused slots. I use a plain IllegalArgumentException rather than the Checks.Assertions2.checkState call that hasManifest uses. This is a bad argument rather than a bad object state, and the standard exception says that directly. The short form always passes 0 and 0, so it can never trip the checks, and it keeps its current no-throw behaviour.

For example, take a slot filled with the short form and any arguments. Under the current lines and under the new lines it ends with adGroupIndex 0 and adIndexInGroup 0, and isPrepared false. Now take the same arguments plus 2 and 1 through the new form. The slot ends with adGroupIndex 2 and adIndexInGroup 1. It equals a slot filled with the short form whose two fields were then set to 2 and 1 by hand, and it hashes the same. With -1 as the ad group, the new form throws "adGroupIndex < 0: -1", and every field keeps its previous value.

Some comments become false or incomplete and need fixing. The comment inside set() that says each call zeroes both ad indices moves into the new form and now says it stores the given indices. The class header gains a sentence: an ad slot takes its indices in the same set() call, and the form without them resets both to 0. The two public ad fields get short doc comments that say set() is where they come from. That way, someone reading the field declarations finds the new form rather than reaching for direct writes.

Nothing else changes. equals and hashCode already cover both ad fields, so they need no change. periodUid, timeline, timelineUid, manifestSet and isPrepared are derived exactly as before, because the body is the same apart from the two ad assignments. hasManifest is untouched. Callers elsewhere in the program probably only use the short form today. That still compiles and gives the same results.

A test should pin down four things. The short form still leaves both indices at 0 even when the slot previously held a non-zero ad position. The long form stores the given indices. A long-form slot equals, and hashes like, a short-form slot patched by hand to the same indices. A negative value in either position throws and leaves a previously filled slot unchanged, including its periodUid and its old ad indices.

@@ -3,14 +3,17 @@
  * and dynamic flags, an optional manifest and ad indices. set() overwrites every field in one call
  * and falls back to a shared placeholder media entry and uid. This keeps timeline and periodUid
  * non-null, which hashCode relies on. equals and hashCode cover the same fields and leave out
- * timelineUid and manifestSet, which set() derives from timeline and manifest.
+ * timelineUid and manifestSet, which set() derives from timeline and manifest. A slot for an ad
+ * takes its ad group and ad index in the same set() call; the form without them resets both to 0.
  */
 package com.oplus.tbl.exoplayer2;
 
 import android.net.Uri;
 
 public final class TimelineSlot {
+    /** Ad group of this slot; set() stores it, or 0 when the form without ad indices is used. */
     public int adGroupIndex;
+    /** Index of the ad within adGroupIndex; set() stores it the same way as adGroupIndex. */
     public int adIndexInGroup;
     public long startTime;
     public long contentPositionUs;
@@ -46,8 +49,27 @@
     }
 
     public final void set(MediaEntry timeline, Object periodId, long startTime, long durationUs, long timeOffset, boolean isDynamic, boolean isLive, ManifestInfo manifest, long positionInFirstPeriodUs, long requestedContentPositionUs, long contentPositionUs) {
-        // Each call restores the placeholder uid, zeroes both ad indices and clears isPrepared, so
-        // a reused slot carries nothing over from its previous contents.
+        this.set(timeline, periodId, startTime, durationUs, timeOffset, isDynamic, isLive, manifest, positionInFirstPeriodUs, requestedContentPositionUs, contentPositionUs, 0, 0);
+    }
+
+    /**
+     * Like the shorter set(), but stores the given ad group and ad index instead of 0, so a slot
+     * that describes an ad is complete after one call and never holds new contents with a stale
+     * or zeroed ad position.
+     *
+     * @throws IllegalArgumentException if either index is negative; the slot is then left unchanged.
+     */
+    public final void set(MediaEntry timeline, Object periodId, long startTime, long durationUs, long timeOffset, boolean isDynamic, boolean isLive, ManifestInfo manifest, long positionInFirstPeriodUs, long requestedContentPositionUs, long contentPositionUs, int adGroupIndex, int adIndexInGroup) {
+        if(adGroupIndex < 0) {
+            throw new IllegalArgumentException("adGroupIndex < 0: " + adGroupIndex);
+        }
+
+        if(adIndexInGroup < 0) {
+            throw new IllegalArgumentException("adIndexInGroup < 0: " + adIndexInGroup);
+        }
+
+        // Each call restores the placeholder uid, stores the given ad indices and clears
+        // isPrepared, so a reused slot carries nothing over from its previous contents.
         this.periodUid = PLACEHOLDER_UID;
         this.timeline = timeline == null ? PLACEHOLDER_TIMELINE : timeline;
         // Reads the tag from the argument, not the stored field, so a null timeline gives a null
@@ -64,8 +86,8 @@
         this.manifest = manifest;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
-        this.adGroupIndex = 0;
-        this.adIndexInGroup = 0;
+        this.adGroupIndex = adGroupIndex;
+        this.adIndexInGroup = adIndexInGroup;
         this.contentPositionUs = contentPositionUs;
         this.isPrepared = false;
     }
